When the area picker opens, its first column always starts at the first entry, although the fragment already knows the buyer's delivery province and treats it as the selected area. What the dialog shows and what OK posts can therefore disagree: pressing OK without touching anything posts the delivery province while a different province is on screen, and the second column stays empty. The picker should open on the delivery province when the list contains it and show that province's children. Callers that want the old behaviour should be able to turn this off.

Today refresh stores the rounded delivery id in selectedAreaId, resets level to 0, points currentNode back at rootNode and asks AreaBiz for the top list. When that reply arrives in onEventMainThread, the list is cached under the null key, hung on rootNode as the first column, and handed to areaPicker.setData with a fixed index of 0. Nothing compares the list against selectedAreaId.

That is the source of the mismatch. Take a delivery areaId of "123456". resolveAreaId turns it into "120000", and that is what selectedAreaId holds. If the top list is ordered so that the area with id "120000" sits at position 3, the first column still shows position 0. A user who trusts the screen and presses OK posts "120000" through AreaChangedEvent, not the province that was visible. The deeper columns are also blank, because children are only fetched from onAreaChange, which runs when a column is touched.

What I want is for the first reply to look up selectedAreaId in the list it just received. If it is found, that row is shown as selected and its children are loaded exactly as if the user had touched it. In the example the first column opens at position 3, and a request for the children of "120000" follows at once. OK now posts the province that is on screen.

The cleanest way to load the children is to call onAreaChange(0, index) from onEventMainThread instead of copying its body. At that moment currentNode is rootNode, because refresh reset it and level is still 0, and the node just created is rootNode.next. So the walk in onAreaChange, which takes depth + 1 steps from rootNode, lands on exactly that node. It then sets level to 1, reads the same areaId back into selectedAreaId, and either reuses a cached child list or cancels the pending request and sends a new one. On a second refresh the children of the province are usually in areaInfoCache already, so they appear without another request. Copying the body would give two places to keep in sync and nothing in return.

The lookup only happens when level is 0. resolveAreaId rounds down to province level, so matching deeper columns against selectedAreaId would be pointless, and at deeper levels selectedAreaId holds the parent's id, which by definition is not in its own child list. The level check also covers the case where the user has already touched a column before the first reply arrives: level is then above 0, the reply is treated like any other, and the user's choice is not overridden.

A small helper returns the position of an id in a list, or -1. It returns -1 straight away for a null id, because resolveAreaId yields null when the delivery id does not parse. With -1 the column opens at 0 and no child request is made, which is exactly today's behaviour. I am deliberately not changing selectedAreaId when nothing matches. Deciding what OK should post in that case is a separate question, and this task does not ask it.

I considered making preselection unconditional, but a screen that wants a neutral starting point should still be able to get one. So there is a boolean field, on by default, and a public setter. The flag is read only when the first list arrives, so it has to be set before the dialog is shown. The only caller I know of creates the fragment with a plain new AreaPickerFragment() and calls no setter, so it gets preselection. That is the intended visible change, and the task asks for it. With the flag off, every path runs as it does now.

One thing still has to be checked: whether AreaPicker.setData notifies the change listener itself when it sets an index. If it does, onAreaChange probably runs twice for the preselected row. The second call finds the cache still empty, because no reply has come back yet, so it cancels the first request and sends an identical one. That costs one wasted request, and I can live with it. If setData does not notify, the explicit call is the only thing that loads the children, so it is needed either way.

The comments have to follow the code. The header paragraph says each reply is simply shown, so it now mentions that the first reply selects the delivery province and opens its children unless this is turned off. The comment in refresh gains a sentence saying the province is selected again on each refresh. onAreaChange gets a short note saying it is also called for the preselected row, so nobody later assumes it only ever comes from a touch. resolveAreaId's doc comment says its result also picks the first column's row. The onClick comment about a null selectedAreaId stays true as written.

There are edge cases beyond the null id. An empty or missing branches list never reaches the new code, because the existing guard skips it, so the chain and the picker stay untouched as before. A list that contains the id more than once selects the first occurrence. A province that appears in the list but has no children produces a reply with no branches, so the second column simply stays as it is, the same as after a touch today.

A test should pin down four things. With delivery id "123456" and a top list holding "120000" at position 3, setData is called with index 3 at level 0, and a request for the children of "120000" follows. With an id that does not parse, or one missing from the list, setData gets index 0 and no child request is made. With the setter switched off, the first column opens at 0 even when the id matches. A reply arriving when level is already 1 is never matched against selectedAreaId.

I am leaving alone the fixed index 0 in the cached branch of onAreaChange and in replies for deeper levels. Those columns have nothing to match against. The key under which replies are cached and the event posted on OK are also unchanged.

@@ -2,8 +2,10 @@
  * Lets the user drill down through area lists, one picker column per level, and posts the chosen
  * area id when OK is pressed. refresh starts at the first column and asks AreaBiz for the top
  * list. Each reply arrives in onEventMainThread, where it is cached by parent id, appended as an
- * AreaNode and shown. onAreaChange finds the node behind the touched column, then either reuses a
- * cached child list or cancels the pending request and fetches the children. The caches live from
+ * AreaNode and shown; the first reply also selects the delivery province when the list holds it
+ * and opens its children, unless preselection is turned off. onAreaChange finds the node behind
+ * the touched column, then either reuses a cached child list or cancels the pending request and
+ * fetches the children. The caches live from
  * onAttach to onDetach, while the node chain and level are reset on each refresh.
  */
 package com.tmall.mobile.pad.ui.detail.fragment;
@@ -52,6 +54,10 @@
 
 	private String selectedAreaId;
 	/**
+	 * Whether the first column opens at the delivery province instead of its first row.
+	 */
+	private boolean preselectDeliveryArea = true;
+	/**
 	 * Column index that the next reply or cached list fills.
 	 */
 	private int level = 0;
@@ -106,10 +112,18 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether the first column opens at the delivery province and shows its children.
+	 * Read when the first list arrives, so set it before the dialog is shown.
+	 */
+	public void setPreselectDeliveryArea(boolean preselectDeliveryArea) {
+		this.preselectDeliveryArea = preselectDeliveryArea;
+	}
+
 	@Override
 	protected void refresh() {
 		// Starts again at the first column; the caches are kept, so lists already fetched are
-		// found by id.
+		// found by id. The first reply selects the delivery province again if it is listed.
 		selectedAreaId = resolveAreaId();
 		level = 0;
 		currentNode = rootNode;
@@ -139,10 +153,27 @@
 			String[] areaNames = AreaHelper.extractNames(areaList);
 			areaNamesCache.put(parentId, areaNames);
 
-			areaPicker.setData(areaNames, 0, level);
-		}
-	}
-
+			// Only the first column is matched, because resolveAreaId rounds to province level.
+			// Deeper columns still open at their first row.
+			int selectedIndex = -1;
+			if (level == 0 && preselectDeliveryArea) {
+				selectedIndex = indexOfArea(areaList, selectedAreaId);
+			}
+
+			areaPicker.setData(areaNames, selectedIndex < 0 ? 0 : selectedIndex, level);
+
+			if (selectedIndex >= 0) {
+				// Shows the children of the preselected province, as a touch on that row would.
+				// currentNode is rootNode here, so depth 0 reaches the node created above.
+				onAreaChange(0, selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Called for a touched column, and also from onEventMainThread for the preselected row of the
+	 * first column.
+	 */
 	@Override
 	public void onAreaChange(int depth, int index) {
 		// find current node
@@ -188,8 +219,24 @@
 	}
 
 	/**
+	 * Position of the area with the given id in the list, or -1 if the id is null or not listed.
+	 */
+	private int indexOfArea(List<AreaInfo> areaList, String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); ++i) {
+			if (areaId.equals(areaList.get(i).areaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Example: "123456" gives 123456 / 10000 * 10000 = 120000. A value that does not parse throws
-	 * NumberFormatException, an IllegalArgumentException, and leaves the result null.
+	 * NumberFormatException, an IllegalArgumentException, and leaves the result null. The result
+	 * also picks the row the first column opens at.
 	 */
 	private String resolveAreaId() {
 		String areaId = null;
